The Photo menu tests only ever tap the first of the two photos and only check that this photo changed. Nothing shows that a menu press leaves the other photo alone. Nothing shows that tapping the second photo makes the menu act on that one instead. A bug that applied a button to every photo, or always to the first photo, would pass all five tests. The tests should prove that the menu acts only on the photo that was tapped. They should also cover selecting the second photo, both directly and after the first one was selected.

Today every test starts with selectFirstPhoto. It opens the editor with two photos, takes item 0 from the document's images, taps the centre of that item's bounds and returns it. The tests then press menu buttons and check getters on that one StickerView. The class comment promises that the Photo menu "acts on the photo selected by a tap". But the only photo ever tapped is item 0, and item 1 is never looked at. So the property in the title is only half tested. We know the selected photo changes. We do not know that it is the only one that changes, or that the selection follows the tap.

Two kinds of regression would slip through. The first is a handler that loops over all images instead of the selected one. The hide button would then hide both photos, and visibilityButtonHidesThePhoto would still see DisplayMode.Hide on the first. The second is a handler that ignores the selection and always takes item 0, for example after a refactor of how the selected index is stored. Every current test taps item 0, so that bug is invisible.

I want to keep the test bodies as they are and sharpen them. Each existing test records the full state of the second photo before its presses and checks it afterwards. I also add two cases where the second photo is the target. In the first, the second photo is tapped straight after opening. In the second, the first photo is selected and then the second is tapped, so the menu's target has to move.

For the helper, I split selectFirstPhoto into pieces. selectPhoto(type, index) opens the editor and taps the given photo. tapPhoto(index) taps in the editor that is already open, which the moving-selection test needs. A small photo(index) wraps activity.getDocument().getImages().getItem(index). selectFirstPhoto stays and calls selectPhoto(type, 0), so the five existing tests read as before. tapPhoto keeps the comment about tapping the centre of the bounds. The centre of item 1's bounds should hit item 1 in a two-photo Multi or Instant layout, just as item 0's centre hits item 0 today.

For the checks on the untouched photo, I could write ad hoc assertions per test: path in the change test, rotation and bounds in the adjust test, display mode in the hide test. That is weaker and easy to get wrong. A button that wrongly touches the other photo may change a property the test did not think of. For example, the cell colour press might also move the neighbour's bounds. So I use a private static Snapshot class. It copies every value the Photo menu can change, using the getters the file already calls: getStickerPath, getRotation, getFlipFlags, getBounds, getDisplayMode, getGlowColor, getGlowScale and getBackgroundColor. Its assertUnchanged compares each one against a photo. I copy the bounds into a new RectF, for the same reason the adjust test copies fitted: the photo may change its bounds object in place. The floats are compared with a zero delta because nothing should touch them at all. The int fields match how the file already compares getFlipFlags, getGlowColor and getBackgroundColor against int values.

Each existing test takes the snapshot after selection and before the first press. In changePhotoReplacesTheSelectedImageWithTheGalleryPick, the snapshot of photo(1) is taken before the album button. After receiveResult delivers the picked path, the test checks that the second photo still has its old path while the first has the new one. In adjustButtonsTurnFlipZoomMoveAndRevertThePhoto, I check the second photo twice. Once after the four adjust presses, and once after revert. A revert that reset every photo would not fail the second check, because it would only change the neighbour's state if the neighbour had been touched. A revert that reset the wrong photo would fail the first photo's own assertions. The visibility, vignette and cell-colour tests each get one check at the end.

The vignette test is the only one on PhotoType.Instant, so it also covers the second photo in that layout. With the snapshot taken right after selectFirstPhoto(PhotoType.Instant), the white vignette, the cancelled picker and the dec_vignet press must together leave the second photo's glow colour and glow scale exactly as they were.

Here is a concrete case. Suppose the hide handler applied to every image. Today the visibility test presses set_photo_visibility then hide_photo. It reads DisplayMode.Hide from item 0 and passes. Under the new lines, the snapshot of item 1 recorded its display mode before the press, which was not Hide. assertUnchanged then reads Hide and fails with an assertEquals message naming both modes. Now suppose the adjust handler always took item 0. The new test selects item 1 and presses adjust_photo, rotate_cw_90, horz_flip and move_right. It expects item 1's rotation to be 90, its flip flags 1 and its centre x to be the fitted centre plus 10. With the bug, item 1 would stay at rotation 0, and the snapshot of item 0 would catch its rotation changing to 90.

The second new test leaves out zoom_in on purpose. In the existing adjust test, zoom_in widens the photo by 10 while move_right shifts the centre by 10. That the centre moves by exactly 10 there shows zoom keeps the centre where it was. Without the zoom, move_right alone should still give centerX plus 10. The rotation comes first in both tests, and the existing test shows the move is still measured along screen x after a 90 degree turn.

The moving-selection test is the one I am least sure of. It relies on a tap on another photo while the Photo menu is open re-targeting that menu, rather than closing it. The class comment says a tap opens the Photo menu on the tapped photo, and a second tap is the normal way a user switches photos, so I expect this to hold. The test first selects item 0 and snapshots it. It then calls tapPhoto(1) and presses set_photo_visibility then hide_photo. It requires item 1 to be Hide and item 0 to match its snapshot. If the menu instead stayed bound to item 0, item 0 would be hidden and the snapshot check would fail. That is exactly the bug this test is meant to expose.

Nothing that other code relies on changes. The helpers are private, selectFirstPhoto keeps its signature, and the tests keep their names and every existing assertion. No import is needed, since RectF, DisplayMode and StickerView are already imported and the Snapshot is built only from getters the file already uses. I also update the class comment and the comment on the activity field. They currently name selectFirstPhoto as the only way in, and now selectPhoto is what sets activity.

@@ -1,8 +1,8 @@
 /*
- * Checks the Edit tab's Photo menu on the first photo of a two-photo collage. selectFirstPhoto
- * opens the editor, stores it in the activity field, and taps the centre of the photo so it
- * becomes selected. Each test then presses menu buttons through EditTab and checks the StickerView
- * that selectFirstPhoto returned.
+ * Checks the Edit tab's Photo menu on a two-photo collage. selectPhoto opens the editor, stores
+ * it in the activity field, and taps the centre of the photo at the given index so it becomes
+ * selected. Each test then presses menu buttons through EditTab, checks the StickerView that
+ * selectPhoto returned, and checks through a Snapshot that the other photo kept its state.
  */
 package com.quamera.photoshake;
 
@@ -35,22 +35,38 @@
 public class PhotoMenuTest {
 
 	/**
-	 * Set by selectFirstPhoto, so that call must come before any press.
+	 * Set by selectPhoto, so that call must come before any press or tap.
 	 */
 	private MainActivity activity;
 
-	/** Opens the Edit tab and taps the first photo, which opens the Photo menu. */
+	/** Opens the Edit tab with two photos and taps the first photo, which opens the Photo menu. */
 	private StickerView selectFirstPhoto(PhotoType type) throws Exception {
+		return selectPhoto(type, 0);
+	}
+
+	/** Opens the Edit tab with two photos and taps the photo at index, which opens the Photo menu. */
+	private StickerView selectPhoto(PhotoType type, int index) throws Exception {
 		activity = EditTab.open(type, 2);
-		StickerView photo = activity.getDocument().getImages().getItem(0);
+		return tapPhoto(index);
+	}
+
+	/** Taps the photo at index in the open editor, which selects it. */
+	private StickerView tapPhoto(int index) throws Exception {
+		StickerView photo = photo(index);
 		// The tap lands at the centre of the photo's bounds so that it hits this photo.
 		EditTab.tap(EditTab.view(activity), photo.getBounds().centerX(), photo.getBounds().centerY());
 		return photo;
 	}
 
+	/** The photo at index in the open editor's document. */
+	private StickerView photo(int index) {
+		return activity.getDocument().getImages().getItem(index);
+	}
+
 	@Test
 	public void changePhotoReplacesTheSelectedImageWithTheGalleryPick() throws Exception {
 		StickerView photo = selectFirstPhoto(PhotoType.Multi);
+		Snapshot other = new Snapshot(photo(1));
 		EditTab.press(activity, R.id.change_photo, R.id.from_album);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The album button starts a chooser for a result, and the answer carries the picked file
@@ -61,6 +77,7 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(picked))));
 		assertEquals(picked, photo.getStickerPath());
+		other.assertUnchanged(photo(1));
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		// Copied so that the values from before the presses remain for comparison, even if the
 		// photo changes its bounds object in place.
 		RectF fitted = new RectF(photo.getBounds());
+		Snapshot other = new Snapshot(photo(1));
 		EditTab.press(activity, R.id.adjust_photo, R.id.rotate_cw_90, R.id.horz_flip, R.id.zoom_in, R.id.move_right);
 		assertEquals(90f, photo.getRotation(), 0f);
 		assertEquals(1, photo.getFlipFlags());
@@ -76,6 +94,7 @@
 		// horizontal flip, is 10 wider, and has its centre 10 further right.
 		assertEquals(fitted.width() + 10, photo.getBounds().width(), 0.01f);
 		assertEquals(fitted.centerX() + 10, photo.getBounds().centerX(), 0.01f);
+		other.assertUnchanged(photo(1));
 
 		// revert resets rotation, flip and bounds to the fitted values, which are then compared
 		// exactly.
@@ -83,18 +102,23 @@
 		assertEquals(0f, photo.getRotation(), 0f);
 		assertEquals(0, photo.getFlipFlags());
 		assertEquals(fitted, photo.getBounds());
+		// Revert acts on the selected photo only, so the second photo is still untouched.
+		other.assertUnchanged(photo(1));
 	}
 
 	@Test
 	public void visibilityButtonHidesThePhoto() throws Exception {
 		StickerView photo = selectFirstPhoto(PhotoType.Multi);
+		Snapshot other = new Snapshot(photo(1));
 		EditTab.press(activity, R.id.set_photo_visibility, R.id.hide_photo);
 		assertEquals(DisplayMode.Hide, photo.getDisplayMode());
+		other.assertUnchanged(photo(1));
 	}
 
 	@Test
 	public void vignetteColourAndStrengthOfAnInstantPhoto() throws Exception {
 		StickerView photo = selectFirstPhoto(PhotoType.Instant);
+		Snapshot other = new Snapshot(photo(1));
 		EditTab.press(activity, R.id.vignet, R.id.white_vignet);
 		assertEquals(Color.WHITE, photo.getGlowColor());
 		// The swatch opens the picker; its Cancel keeps the colour.
@@ -107,13 +131,75 @@
 		// dec_vignet lowers the glow scale by one step of 0.1, and the small tolerance absorbs
 		// float rounding.
 		assertEquals(strength - 0.1f, photo.getGlowScale(), 0.001f);
+		other.assertUnchanged(photo(1));
 	}
 
 	@Test
 	public void cellColourButtonColoursTheSelectedCell() throws Exception {
 		StickerView photo = selectFirstPhoto(PhotoType.Multi);
+		Snapshot other = new Snapshot(photo(1));
 		EditTab.press(activity, R.id.cell_bg_color, R.id.color_8);
 		// The preset color_8 gives rgb 102, 204, 255 as the selected photo's cell background.
 		assertEquals(Color.rgb(102, 204, 255), photo.getBackgroundColor());
+		other.assertUnchanged(photo(1));
+	}
+
+	@Test
+	public void menuActsOnTheSecondPhotoWhenThatOneIsTapped() throws Exception {
+		StickerView photo = selectPhoto(PhotoType.Multi, 1);
+		Snapshot first = new Snapshot(photo(0));
+		RectF fitted = new RectF(photo.getBounds());
+		EditTab.press(activity, R.id.adjust_photo, R.id.rotate_cw_90, R.id.horz_flip, R.id.move_right);
+		assertEquals(90f, photo.getRotation(), 0f);
+		assertEquals(1, photo.getFlipFlags());
+		assertEquals(fitted.centerX() + 10, photo.getBounds().centerX(), 0.01f);
+		first.assertUnchanged(photo(0));
+	}
+
+	@Test
+	public void tappingAnotherPhotoMovesTheMenuToIt() throws Exception {
+		StickerView first = selectFirstPhoto(PhotoType.Multi);
+		Snapshot before = new Snapshot(first);
+		// Once the second photo is tapped, the hide press reaches it and leaves the first shown.
+		StickerView second = tapPhoto(1);
+		EditTab.press(activity, R.id.set_photo_visibility, R.id.hide_photo);
+		assertEquals(DisplayMode.Hide, second.getDisplayMode());
+		before.assertUnchanged(first);
+	}
+
+	/** The state of a photo that the Photo menu can change, copied when the snapshot is taken. */
+	private static final class Snapshot {
+		private final String path;
+		private final float rotation;
+		private final int flipFlags;
+		private final RectF bounds;
+		private final DisplayMode displayMode;
+		private final int glowColor;
+		private final float glowScale;
+		private final int backgroundColor;
+
+		Snapshot(StickerView photo) {
+			path = photo.getStickerPath();
+			rotation = photo.getRotation();
+			flipFlags = photo.getFlipFlags();
+			// Copied in case the photo changes its bounds object in place.
+			bounds = new RectF(photo.getBounds());
+			displayMode = photo.getDisplayMode();
+			glowColor = photo.getGlowColor();
+			glowScale = photo.getGlowScale();
+			backgroundColor = photo.getBackgroundColor();
+		}
+
+		/** Fails unless the photo still has every value of the snapshot. */
+		void assertUnchanged(StickerView photo) {
+			assertEquals(path, photo.getStickerPath());
+			assertEquals(rotation, photo.getRotation(), 0f);
+			assertEquals(flipFlags, photo.getFlipFlags());
+			assertEquals(bounds, photo.getBounds());
+			assertEquals(displayMode, photo.getDisplayMode());
+			assertEquals(glowColor, photo.getGlowColor());
+			assertEquals(glowScale, photo.getGlowScale(), 0f);
+			assertEquals(backgroundColor, photo.getBackgroundColor());
+		}
 	}
 }
